The photo viewer has a download button, and it asks for storage read and write permission before it shows any pictures, yet tapping the button does nothing. Users who open a lot's pictures cannot keep the one they are looking at. Tapping the download button should save the image currently shown into the device's public Pictures storage so that gallery apps pick it up. It should also tell the user whether the save worked. A slow download must not freeze the screen, and repeated taps must not start overlapping saves.

The activity already has everything a save feature needs except the save itself. checkPermission requests WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE, and a denial finishes the activity. The layout has an iv_down view, and onClick is bound to it through @OnClick({R.id.iv_down}). That handler is a switch on v.getId() with no cases, so a tap is silently ignored. The write permission is requested for a feature that was never wired up. That is the gap I want to close.

The state I need is already kept up to date. imgList holds the image sources taken from IMAGE_LIST. selectP is the 0-based index of the visible page: initAdapter sets it from IMAGE_SELECT, and onPageSelected updates it on every swipe. So "the current image" is simply imgList.get(selectP). I do not need to ask the pager or reach into the fragment. The fragment probably has the decoded bitmap somewhere, but going through it would couple this screen to QueryPhotoFragment's internals. The source string is the more direct handle.

The button can be tapped before initAdapter has run, for instance while the permission dialog is still up. In that state imgList is null. So the save starts with a check that imgList exists and that selectP lies inside 0 to imgList.size() - 1. Otherwise it does nothing. That check is not general defensiveness. It is a direct consequence of this screen building its pages only after permission is granted.

The sources are probably remote URLs, given that the callers are lot preview and live lot headers. I cannot rule out local file paths, though. I handle both. A string starting with "http://" or "https://" is opened with HttpURLConnection, with connect and read timeouts of 15000 ms. Anything else is opened with FileInputStream. Either stream is then copied in 8 KB chunks into the target file. I considered decoding to a Bitmap and re-compressing. That would change the format and quality of what the user saves and cost extra memory. Copying the bytes keeps the original.

The work cannot happen on the main thread, because Android forbids network access there. RxPermissions is in use, so RxJava is available. But I am not sure that an Android main-thread scheduler is on the classpath, and I only need one background hop and one hop back. A plain Thread plus runOnUiThread covers that with nothing beyond the platform. The UI work happens in the runOnUiThread block: the media scan call and a Toast saying "图片已保存至 " followed by the folder, or "图片保存失败" on failure. Both use getApplicationContext(), so a user who leaves the screen mid-download does not leak the activity through the toast.

Repeated taps would start parallel downloads of the same picture into separate files. I keep a boolean mSaving. It is set when a save starts and cleared in the runOnUiThread callback. While it is true, further taps return early. Both the set and the reset happen on the main thread, so the flag needs no volatile or locking.

For the target I use a subfolder "auction" under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). I create it if it is missing, and a failed mkdirs becomes an IOException, so it ends up as the failure toast. The file name is "IMG_" plus System.currentTimeMillis() plus a suffix taken from the source. I strip any query string first. I accept the text from the last dot only when that dot comes after the last slash and the suffix is at most five characters including the dot. Otherwise I fall back to ".jpg". That public-directory API is deprecated on newer platform versions. This app still uses the support library, so it probably targets an SDK where the call works together with the permission it already requests.

Two examples. Suppose the source at selectP 1 ends in ".../b.jpg?w=800". Today a tap does nothing. With the change, the query is cut off, the suffix is ".jpg", and a file such as IMG_1712345678901.jpg appears in Pictures/auction, followed by the success toast. Suppose instead the entry is a local path ending in "/cache/lot1.png". The bytes are copied from disk, and the file gets the ".png" suffix. An entry with no extension, or with a dot only in a directory name, falls back to ".jpg".

On failure I delete the partially written target, so the gallery never shows a truncated picture. If creating the target itself threw, target is still null and there is nothing to delete. The input stream, the output stream and the connection are closed in a finally block. The output stream is guarded, because it may never have been opened. After a successful write, MediaScannerConnection.scanFile is called with the new path, so gallery apps list the picture without waiting for a full storage scan.

Several things stay exactly as they are. The pager, the counter logic in onPageSelected, the ordering of setAdapter and setCurrentItem, the permission flow and onDestroy are all untouched. The constants IMAGE_TYPE, IMAGE_SELECT, IMAGE_LIST and PHOTO_TITLE keep their names and meaning. The public field type stays unchanged. onClick keeps its signature, so the ButterKnife binding class keeps compiling. The switch gains a single case for iv_down. ButterKnife is used with R rather than R2 here, so this is an application module whose ids are constants and usable as case labels.

The header comment describes what the screen does. It should also mention the download button, otherwise it under-describes the screen after this change. I extend it with one sentence. The imports grow by the platform classes for the media scanner, Environment and Toast, and by java.io and java.net for the streams and the connection.

A test should pin down several things. A tap before the adapter exists neither crashes nor writes anything. A tap with a valid local path produces a file whose bytes match the source, with the source's suffix. A source with a query string or no extension gets the suffixes described above. A second tap while a save is running does not create a second file. A failing source, such as a missing local path, leaves no file behind and shows the failure toast.

@@ -4,16 +4,20 @@
  * views and reads the extras, stopping if there are none. Otherwise it requests storage read and
  * write permission. Only after permission is granted does initAdapter build the pages and open the
  * starting page; a denial closes the activity. The selected index is kept 0-based in selectP and
- * shown 1-based in the counter.
+ * shown 1-based in the counter. The download button copies the image on the current page into the
+ * public Pictures folder on a background thread and reports the outcome with a toast.
  */
 package cn.priletia.auction.ui.activity.common;
 
 import android.Manifest;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,14 @@
 import com.quamelia.core.UIActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +68,9 @@
     private int selectP;
 
     private List<Fragment> mQueryPhotoFragmentList = new ArrayList<>();
+
+    // Only touched on the main thread; keeps a second tap from starting a parallel save.
+    private boolean mSaving;
 
     @Override
     public void initView() {
@@ -116,6 +131,93 @@
     @OnClick({R.id.iv_down})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_down:
+                saveCurrentImage();
+                break;
+        }
+    }
+
+    //保存当前图片
+    private void saveCurrentImage() {
+        // Pages exist only after permission was granted; before that there is nothing to save.
+        if (imgList == null || selectP < 0 || selectP >= imgList.size() || mSaving) {
+            return;
+        }
+        mSaving = true;
+        final String source = imgList.get(selectP);
+        new Thread(() -> {
+            File target = null;
+            boolean ok = false;
+            try {
+                target = createTargetFile(source);
+                copyToFile(source, target);
+                ok = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (target != null) {
+                    target.delete();
+                }
+            }
+            final boolean saved = ok;
+            final File savedFile = target;
+            runOnUiThread(() -> {
+                mSaving = false;
+                if (saved) {
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedFile.getAbsolutePath()}, null, null);
+                    Toast.makeText(getApplicationContext(), "图片已保存至 " + savedFile.getParent(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    private File createTargetFile(String source) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "auction");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String path = source;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Keeps the source's extension when it looks like one, otherwise falls back to ".jpg".
+        String suffix = ".jpg";
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && path.length() - dot <= 5) {
+            suffix = path.substring(dot);
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + suffix);
+    }
+
+    private void copyToFile(String source, File target) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream in;
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            in = connection.getInputStream();
+        } else {
+            in = new FileInputStream(source);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
